When the upload of a document's photos fails part way, accepting again on the preview sends every photo from the start. A two-sided document whose back fails is sent with its front a second time, so the applicant waits longer on what may be a poor connection and the server receives the same side twice.

Accepting again should carry on with the photos that have not been sent yet, and the result should still hold all image ids and document fields in photo order. If the photos, country or document type have changed, or the applicant retakes, nothing from the earlier attempt may be used.

Accepting walks the captured photos in order, uploads each one and calls getOrThrow on the answer. The first failure throws out of the block, so the later photos are not sent and the files are not deleted. That is right as far as it goes: the photos are still there and the applicant can accept again. What gets lost is the progress. The image ids and the MRZ fields gathered so far live in locals of the block and vanish with the exception, so the next accept begins at the first photo.

Take an ID card with photos front.jpg and back.jpg, country DEU. On the first accept the front goes as FRONT_SIDE and comes back as img-1, then the back fails. On the second accept the present lines send the front again, getting say img-2, and then the back, getting img-3. The result holds img-2 and img-3, while img-1 belongs to an upload that nothing refers to any more. What I want is one upload for the back on the second accept and a result of img-1 followed by the back's id.

So the view model has to remember what the server answered for each photo until an accept completes. The answer I need is small: the image id, and the MRZ fields. The fields matter as much as the id, because they are merged across sides and the chip document is built from the merged map. If I kept only ids, a front that returned the document number would no longer contribute it on the second accept, and a chip read could silently be dropped.

I key the remembered answers by the photo's position. The tempting key is the path of captured.file, but the captured objects come out of docCaptureHelper, which probably processes the pictures, and I can't be sure it hands back the same path on every call. The position is already what decides the side, so it is the steadier choice. It also keeps a list that names the same file twice behaving as it does today, with each entry sent on its own.

A position alone says nothing about which photo was there, so it needs a guard. The photos, country and document type are properties that another accept may find changed. I therefore record all three as the request the answers belong to, and compare it at the start of each accept. If anything differs, the remembered answers are dropped and every photo goes again. File compares by path and lists compare element by element, so a data class gives the right comparison without further code.

For example, if the front was sent with country DEU and the next accept finds FRA, the request differs, the front is sent again under FRA, and no answer given for the other country slips into the result. With the same country, type and paths the request is equal and the front is skipped. On a first accept the stored request is null, which never equals a real one, so that path clears an already empty map and goes on exactly as before.

Inside the loop the check for a remembered answer comes before the look at captured.file. A photo that has already been sent should count even if its file can't be produced any more. When there is an answer, its id and fields are added to the same locals that a fresh upload fills, so the order of ids and the rule that a later side replaces an earlier one's value both hold. Otherwise the loop falls through to the existing upload, and the answer is stored right after getOrThrow has passed.

I considered building the result from the remembered map after the loop instead, which would save a few lines. The drawback is a retake tapped while an upload is still running: it empties the map, and the running accept could then finish with missing ids. With the locals still collecting everything, a running accept yields what it yields today, whatever happens to the map beside it.

The answers have to be forgotten in two places besides a changed request. One is a completed accept, once the files are deleted and the upload event is posted, just before the screen finishes. Clearing that late means a failure after the last upload, say in the host's event handler, doesn't cause everything to be sent again either. The other is a retake, where the pictures are being thrown away; a new capture could conceivably reuse a path, and an equal path must not bring back an old answer. Clearing the stored request together with the map also covers an upload that stores one more answer after a retake, since the next accept then sees a null request.

I also thought about putting the progress into savedStateHandle, so that it would survive the process being killed. I decide against it. The MRZ fields hold the document number and date of birth, and I don't want to write those into saved state merely to save one upload. After a restored process the photos are simply all sent again, as now.

Nothing changes for the host. The activity reads the image ids, the chip flag and the chip document from the result, and all of those keep their keys and meaning. An accept that succeeds the first time makes the same uploads in the same order and finishes with the same bundle. The only visible difference is fewer uploads after a partial failure. The file's opening comment describes what accepting does, so it should mention this too.

A test should let the first upload succeed and the second fail, accept twice, and check that the interactor saw the front once and the back twice, with both ids in photo order in the result. A second one should change the country between the two accepts and expect both photos to be sent again. A third should put one MRZ field on the front and the rest on the back, and check that a chip document still appears after the retry. The existing flow that ends with img-1 and img-2 should pass untouched.

@@ -3,7 +3,9 @@
  * state, loads the step's texts once, and then republishes the view state whenever the selfie or
  * uploading flag changes. Accepting uploads each photo in order through the document interactor,
  * deletes the files, posts the upload event and finishes with the image ids and an optional chip
- * key. Retaking deletes the files and finishes with the retake flag. Subclasses may override the
+ * key. When an upload fails part way, the photos already sent are remembered, and accepting the
+ * same photos again sends only the remaining ones. Retaking forgets what was sent, deletes the
+ * files and finishes with the retake flag. Subclasses may override the
  * texts and preparation, and may call continuePreparation from onPrepare to send the photos as the
  * screen opens.
  */
@@ -90,6 +92,27 @@
     private val uploading = MutableStateFlow(false)
 
     /**
+     * What one accept sends, as the saved state gives it. Photos sent by an earlier accept count
+     * towards a later one only when all of this is the same.
+     */
+    private data class UploadRequest(
+        val photos: List<File>,
+        val country: String?,
+        val idDocType: String?,
+    )
+
+    /** The server's answer for one photo: its image id and the MRZ fields read from it. */
+    private class SentPhoto(val imageId: String, val mrz: Map<String, String>)
+
+    /**
+     * The answers for the photos sent by an accept that hasn't completed, by photo position, and
+     * the request they belong to. They are kept in memory only: the MRZ fields are personal data
+     * and stay out of the saved state, so a restored process sends all photos again.
+     */
+    private val sentPhotos = HashMap<Int, SentPhoto>()
+    private var sentRequest: UploadRequest? = null
+
+    /**
      * The texts are fetched once per collection, after onPrepare and in this order. combine then
      * emits a new state on each change of either flag, starting with their current values, which
      * are false and false at first.
@@ -183,6 +206,13 @@
         if (uploading.value) return
         uploading.value = true
         viewModelScope.launch {
+            // Answers from an earlier accept are of use only if this one sends the same photos
+            // for the same country and type.
+            val request = UploadRequest(photos, country, idDocType)
+            if (request != sentRequest) {
+                forgetSentPhotos()
+                sentRequest = request
+            }
             // On success the block deletes the uploaded files, posts the DocumentUploaded event
             // and finishes the screen. Errors are filed under the given tag or, when there is
             // none, under documentType.
@@ -191,6 +221,13 @@
                     val ids = ArrayList<String>()
                     val mrz = HashMap<String, String>()
                     files.forEachIndexed { index, captured ->
+                        // A photo that an earlier accept has sent isn't sent again; its answer is
+                        // used in its place, even when its file is gone by now.
+                        sentPhotos[index]?.let { sent ->
+                            ids += sent.imageId
+                            mrz += sent.mrz
+                            return@forEachIndexed
+                        }
                         val file = captured.file ?: return@forEachIndexed
                         // With several photos each gets a side by its position: two photos go as
                         // FRONT_SIDE and BACK_SIDE, a third gets no side, and a single photo is
@@ -198,8 +235,10 @@
                         // position.
                         val side = if (files.size > 1) SIDES.getOrNull(index) else null
                         // getOrThrow ends the block at the first failed upload, so later photos
-                        // aren't sent and the files are not deleted.
+                        // aren't sent and the files are not deleted. The photos before it stay in
+                        // sentPhotos, and the next accept goes on from the failed one.
                         val uploaded = documentInteractor.upload(document, country, idDocType, side, file).getOrThrow()
+                        sentPhotos[index] = SentPhoto(uploaded.imageId, uploaded.mrz)
                         ids += uploaded.imageId
                         // MRZ fields from all sides are merged into one map; a later side's value
                         // replaces an earlier one under the same key.
@@ -208,6 +247,8 @@
                     val chip = mrtdDocument(mrz).takeIf { mrtdInteractor.isMrtdReadRequired(idDocType) }
                     docCaptureHelper.deleteFiles(files.mapNotNull { it.file }).invoke(this)
                     CoreServices.eventHandler?.onEvent(SNSEvent.DocumentUploaded(document.type.value, idDocType))
+                    // Only now is the accept complete; a failure up to here keeps the answers.
+                    forgetSentPhotos()
                     finishWithResult(Bundle().apply {
                         putStringArrayList(RESULT_IMAGE_IDS, ids)
                         // The chip is read next only when the type needs a chip read and the
@@ -235,10 +276,20 @@
         return MrtdPassportDocument(number, birth, expiry, document = document, country = country)
     }
 
+    /**
+     * Drops the answers of an unfinished accept, so that the next one sends every photo. Without
+     * a request the next accept never matches, whatever an upload still running adds meanwhile.
+     */
+    private fun forgetSentPhotos() {
+        sentPhotos.clear()
+        sentRequest = null
+    }
+
     private fun retake() {
         viewModelScope.launch {
-            // Deletes the photos named in the saved state, then finishes with only RESULT_RETAKE
-            // set.
+            // Forgets what was sent of these photos and deletes the ones named in the saved state,
+            // then finishes with only RESULT_RETAKE set.
+            forgetSentPhotos()
             docCaptureHelper.deleteFiles(photos).invoke(this)
             finishWithResult(Bundle().apply { putBoolean(RESULT_RETAKE, true) })
         }
